Applying channel branding on the live player fails outright when data is incomplete. A guide entry without data or a channel id, a matching stream without a white brand logo, or no current video each ends in a null pointer exception, and a usable title is lost with it. When the guide simply has no match, nothing says why the branding stays old. Incomplete data should cost only the part that is missing, and the log should give one clear reason per attempt. With no video, getChannelId should return null instead of throwing.

Branding on this screen is decoration. The logo and title are looked up in the guide each time a page result arrives, and applyChannelBranding sets each one only when it is found. The intent is plainly tolerant: its comment says that without a match the previously set logo and title stay in place. The code underneath is stricter than that intent, because it handles an absent stream but not a stream that is only partly filled in.

The first weak spot is the loop in findStream. It evaluates stream.getData().getChannelId().equalsIgnoreCase(channelId) for every entry until one matches. An entry that is null, has no data, or has data without a channel id throws a NullPointerException, even though it has nothing to do with the channel being sought. Whether that happens depends on position: a broken entry after the match is never reached, while one before it stops the search.

The second is getWhiteBrandLogo2, which reads getWhiteBrandLogo().getImageUrl() as soon as a stream is found. A stream without a logo object throws there. applyChannelBranding asks for the logo before the title and sets neither until both lookups are done, so a missing logo also costs the title, which may be perfectly good. The third is getChannelId, which goes straight through playerData.getVideo() and throws when no video is held.

There is a quieter gap as well. When the lookup returns null properly, nothing is reported. A missing channel id, a guide that has not arrived, an absent stream list and a channel the guide does not know all look the same from outside: the old branding stays. Someone investigating a wrong logo has nothing to start from.

The simplest answer would be to catch the exception around the body of applyChannelBranding. I reject that. It would still lose the title when only the logo is missing, it would still let one broken entry hide the good ones behind it, and it would swallow unrelated mistakes. The tolerance belongs where each value is read, so that every failure costs only its own part.

For the loop I want a small private check, hasChannelId, that is true only when the entry, its data and its channel id are all present. findStream tests it before comparing. The comparison itself stays as it is, so case is still ignored and the first matching entry still wins. For the logo, one extra condition on getWhiteBrandLogo() is enough, and the method then falls through to the null it already returns when no stream is found. A logo object whose image url is null already gives null and continues to do so.

getChannelId gets an explicit answer for the missing video: null, marked with the Nullable annotation already used in this class. That fits what follows, because findStream accepts a null channel id and returns null for it. This is the one difference a direct caller can notice on that method, since it gets null where it used to get an exception. Any code elsewhere that passes the result on without looking at it still has to be checked, though it would have failed earlier in the same situation before.

The reporting needs more thought. Logging inside findStream is tempting, since that is where the reasons arise, but applyChannelBranding runs the logo and title lookups separately, and getWhiteBrandLogo2 is public, so the same cause would be logged twice per page result and again for outside calls. I could do one lookup and read both values from it through private helpers, but the constructor is protected, so subclasses probably exist, and bypassing the public getters would ignore any override. I keep the two getter calls and report once, after both values are known.

The report is a single Timber warning from applyChannelBranding, written only when at least one value is null. Its text comes from describeMissingBranding, which follows the same order as the lookup: no channel id, no guide value, no guide data, no stream list, no matching stream, and finally a stream that lacks the logo, the title or both. I separate guide data from the stream list because they point to different faults. When no stream matches, the text also gives the number of entries and how many lack a channel id, since an incomplete entry may well be the very one being sought. The channel id is read once and shared by both lookups and the message.

Take channel "abc" and a guide whose first entry has no data and whose second has channel id "ABC", display title "News" and no logo. Today the loop calls getChannelId() on null at the first entry and throws, so nothing is set. If the first entry were fine, the search would reach "ABC" and then throw on the missing logo, and "News" would still not be set. With the new lines the first entry is passed over, the second matches, the logo comes back null and the title is applied. The log reads "Channel branding incomplete for channel abc: the guide stream has no white brand logo image".

Now take channel "xyz" and three entries: "ABC", "DEF" and one with data but a null channel id. Today the search throws at the third entry. Afterwards findStream returns null, neither setter is called, and the reason is "none of the 3 guide streams matches, 1 of them lack a channel id". With no video at all, today's getChannelId throws; afterwards it returns null, both values stay null, and the warning names the channel as null with the reason "there is no current video with a channel id".

For complete data the outcome is the same as now. When both values are found, both setters are called with the same values in the same order, logo first, and no warning is written. An empty image url or title is not null, so it is still applied; I leave that alone, because whether an empty string is a deliberate value is a separate question.

One cost is accepted. A page result that arrives before the guide will produce a warning that the guide has not arrived yet, which may be ordinary at startup. It is one line per page result, and it explains a screen whose branding has not appeared, so I prefer it to silence. Describing the problem also walks the guide again, but only when something is missing, and a channel guide is probably short.

A test should cover an incomplete entry placed before the match, in all three forms, and check that the later stream is found. It should check that a stream with a title and no logo object sets the title and leaves the logo untouched, and the reverse. It should check that getChannelId returns null without a video and that applying branding then sets nothing. Finally it should pin one warning for a partial result, none for a complete one, and the counts in the no-match text. The comments on the lookups and the class overview also need to mention the new tolerance and the reporting.

@@ -4,7 +4,8 @@
  * subscribes to the events subject, and registers the playing, subtitle and sections observers;
  * dispose removes them, so the two calls pair. Control visibility changes are requested by
  * publishing fade events. Channel branding is looked up in the guide's streams each time a page
- * result arrives.
+ * result arrives; incomplete guide entries are passed over, and a logo or title that cannot be
+ * found is logged with the reason while the branding already set stays in place.
  */
 package com.cylara.commonui.components.ui.player.live.viewmodel;
 
@@ -108,23 +109,32 @@
 
     /**
      * Applies the current channel's white brand logo and display title when the guide provides them.
+     * The two are independent: a missing logo does not keep the title from being applied. When
+     * either is missing, a single warning gives the reason.
      */
     private void applyChannelBranding() {
-        String channelLogo = getWhiteBrandLogo2( getChannelId());
-        String channelTitle = getBrandTitle( getChannelId());
+        String channelId = getChannelId();
+        String channelLogo = getWhiteBrandLogo2(channelId);
+        String channelTitle = getBrandTitle(channelId);
 
         // Each value is set only when it is found, so when the guide has no match the previously
         // set logo and title stay in place.
         if (channelLogo != null) playerData.setBrandLogo(channelLogo);
 
         if (channelTitle != null) playerData.setBrandDisplayTitle(channelTitle);
+
+        if (channelLogo == null || channelTitle == null) {
+            Timber.w("Channel branding incomplete for channel %s: %s", channelId,
+                    describeMissingBranding(channelId, channelLogo, channelTitle));
+        }
     }
 
     @Nullable
     private GuideStreamItem findStream(String channelId) {
         // Returns null when there is no channel id, no guide value, no guide data or no stream
         // list. Otherwise the first stream whose channel id matches while ignoring case wins, so
-        // channel "abc" finds a stream with "ABC".
+        // channel "abc" finds a stream with "ABC". Entries without a channel id are passed over, so
+        // an incomplete entry does not hide the streams after it.
         if (channelId == null || hasSectionCallback().getValue() == null) {
             return null;
         }
@@ -133,7 +143,7 @@
             return null;
         }
         for (GuideStreamItem stream : guideData.getStreams()) {
-            if (stream.getData().getChannelId().equalsIgnoreCase(channelId)) {
+            if (hasChannelId(stream) && stream.getData().getChannelId().equalsIgnoreCase(channelId)) {
                 return stream;
             }
         }
@@ -141,6 +151,56 @@
         return null;
     }
 
+
+    /**
+     * Tells whether a guide entry can be matched at all. A null entry, one without data and one
+     * whose data lacks a channel id all count as incomplete.
+     */
+    private boolean hasChannelId(GuideStreamItem stream) {
+        return stream != null && stream.getData() != null && stream.getData().getChannelId() != null;
+    }
+
+    /**
+     * Names the first obstacle between the channel id and a complete logo and title, in the order
+     * of the checks in findStream. The text is meant for the log, and the method is called only
+     * when at least one of the two values is missing.
+     */
+    private String describeMissingBranding(@Nullable String channelId, @Nullable String channelLogo,
+                                           @Nullable String channelTitle) {
+        if (channelId == null) {
+            return "there is no current video with a channel id";
+        }
+        GuideSection guide = hasSectionCallback().getValue();
+        if (guide == null) {
+            return "the guide has not arrived yet";
+        }
+        GuideData guideData = guide.getGuideData();
+        if (guideData == null) {
+            return "the guide section carries no guide data";
+        }
+        if (guideData.getStreams() == null) {
+            return "the guide data has no stream list";
+        }
+        if (findStream(channelId) == null) {
+            int total = 0;
+            int incomplete = 0;
+            for (GuideStreamItem stream : guideData.getStreams()) {
+                total++;
+                if (!hasChannelId(stream)) {
+                    incomplete++;
+                }
+            }
+            return "none of the " + total + " guide streams matches, " + incomplete
+                    + " of them lack a channel id";
+        }
+        if (channelLogo == null && channelTitle == null) {
+            return "the guide stream has neither a white brand logo image nor a display title";
+        }
+        if (channelLogo == null) {
+            return "the guide stream has no white brand logo image";
+        }
+        return "the guide stream has no display title";
+    }
 
     public void toggleControls() {
         // This method only publishes a fade event and leaves the visible state it reads unchanged.
@@ -194,9 +254,9 @@
     @Nullable
     public String getWhiteBrandLogo2(String channelId) {
         // Returns the white brand logo image url of the matching guide stream, or null when
-        // findStream finds none.
+        // findStream finds none or the stream comes without a logo.
         GuideStreamItem stream = findStream(channelId);
-        if (stream != null) {
+        if (stream != null && stream.getData().getWhiteBrandLogo() != null) {
             return stream.getData().getWhiteBrandLogo().getImageUrl();
         }
 
@@ -221,9 +281,13 @@
         eventsSubject.publish(LivePlayerEvent.FADE_OUT_CONTROLS);
     }
 
+    @Nullable
     public String getChannelId() {
         // The current channel comes from the video held in player data, and it drives both
-        // branding lookups.
+        // branding lookups. Without a video there is no channel, and the lookups accept null.
+        if (playerData.getVideo() == null) {
+            return null;
+        }
         return playerData.getVideo().getChannelId();
     }
 
